The merge test does not fully check what the header comment promises. It says merging unions the events and leaves the source message unchanged. But it only counts the merged entries and only checks `first`, never `second`, which is what `mergeFrom` reads. Nothing covers two trees that share an event id. Tighten the merge checks and pin down the shared-key behaviour that flatteners rely on.

The merge test builds `first` with event "#1:0" and `second` with event "#2:0". It merges them through `first.toBuilder().mergeFrom(second)`. It then asserts the root id list, an entry count of 2, and the "#2:0" entry. The only "unchanged" check is on `first.getRootEventIdsList()`. The header comment calls the preserved message "the source message", but the source of `mergeFrom` is `second`, and nothing looks at it after the merge. The "union" claim also rests on the count. The "#2:0" entry is read back, but "#1:0" never is, so a merge that dropped the first entry and produced some other second entry would still pass. The test claims more than it checks.

I want to sharpen this case rather than rewrite it. I will read back "#1:0" from `merged` next to "#2:0", so both halves of the union are named. I will also assert the entry count of `first`. I will assert `second`'s root ids (`List.of("#2:0")`) and entry count (1), so both inputs are shown to survive. The comment above those checks should say why each input is untouched: `toBuilder()` copies `first`, and `mergeFrom` only reads `second`.

The existing comment says "The keys differ here, so no entry is overwritten". That implies a different outcome when the keys collide, and nothing tests it. Tree walkers that look events up by id depend on there being exactly one entry per key. A separate test fits better than complicating the disjoint case. In it, `first` maps "#1:0" to a created event, and `second` maps the same key to an exercised event and repeats the root id "#1:0". After the merge, the root ids come out as ["#1:0", "#1:0"], because a repeated field appends without deduplicating. The map holds 1 entry, and its kind is EXERCISED because the incoming value takes the key. I assert only the kind case from the incoming value. That holds whether the map replaces the entry outright or merges the two messages, since setting exercised clears created in the oneof either way. I do not assert anything that would tell those two apart. The test ends by checking that `first`'s entry is still CREATED.

Under the present lines, the disjoint example checks three things about `merged`: two ids, two entries, and the "#2:0" event. It checks one thing about `first`. Under the new lines, the same example also checks "#1:0" in `merged`, that `first` has 1 entry, and that `second` still has ["#2:0"] and 1 entry. The shared-key example is new. It produces two identical root ids and a single EXERCISED entry.

The header comment has to follow. It should say that the incoming event wins on a shared key, and that both input messages stay unchanged, not "the source message". It still describes three behaviours, since the collision is part of merging. No new imports are needed. `ExercisedEvent`, `TreeEvent.KindCase` and `List` are already in use, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Pins down three behaviours of the generated tree messages that tree walkers and flatteners
  * depend on. A TreeEvent holds one kind at a time, getEventsByIdOrThrow rejects a missing key, and
- * merging two trees appends root ids and unions the events while leaving the source message
- * unchanged.
+ * merging two trees appends root ids and unions the events, with the incoming event winning on a
+ * shared key, while leaving both input messages unchanged.
  */
 package com.galnenex.ledger.api.v1;
 
@@ -69,8 +69,34 @@
 
         assertEquals(List.of("#1:0", "#2:0"), merged.getRootEventIdsList());
         assertEquals(2, merged.getEventsByIdCount());
+        assertEquals("#1:0", merged.getEventsByIdOrThrow("#1:0").getCreated().getEventId());
         assertEquals("#2:0", merged.getEventsByIdOrThrow("#2:0").getCreated().getEventId());
-        // The builder came from toBuilder(), so merging into it leaves first unchanged.
+        // The builder came from toBuilder(), so merging into it leaves first unchanged, and
+        // mergeFrom only reads second, so the source keeps its own root id and event.
         assertEquals(List.of("#1:0"), first.getRootEventIdsList());
+        assertEquals(1, first.getEventsByIdCount());
+        assertEquals(List.of("#2:0"), second.getRootEventIdsList());
+        assertEquals(1, second.getEventsByIdCount());
+    }
+
+    @Test
+    void mergingTreesWithASharedKeyKeepsTheIncomingEvent() {
+        TransactionTree first = TransactionTree.newBuilder()
+                .putEventsById("#1:0", created("#1:0")).addRootEventIds("#1:0").build();
+        TreeEvent exercised = TreeEvent.newBuilder()
+                .setExercised(ExercisedEvent.newBuilder().setEventId("#1:0")).build();
+        TransactionTree second = TransactionTree.newBuilder()
+                .putEventsById("#1:0", exercised).addRootEventIds("#1:0").build();
+
+        TransactionTree merged = first.toBuilder().mergeFrom(second).build();
+
+        // Root ids are a plain repeated field, so the shared id appears twice rather than being
+        // deduplicated.
+        assertEquals(List.of("#1:0", "#1:0"), merged.getRootEventIdsList());
+        // The map keeps one entry per key, and the event from second takes that key.
+        assertEquals(1, merged.getEventsByIdCount());
+        assertEquals(TreeEvent.KindCase.EXERCISED, merged.getEventsByIdOrThrow("#1:0").getKindCase());
+        // first still holds its created event.
+        assertEquals(TreeEvent.KindCase.CREATED, first.getEventsByIdOrThrow("#1:0").getKindCase());
     }
 }
